A recording's quality check only answers yes or no. When a take is rejected, the app cannot tell whether the problem was a low score or a recording that was too short, and so it cannot say "record a little longer" rather than "try again somewhere quieter". It also cannot say how much longer the take needed to be. The pass limits of score 80 and 9500 ms are written inline, so screens that want to show them have to repeat the numbers. I want the score check and the duration check exposed separately, the shortfall in milliseconds available, and the limits published. The overall acceptability result must stay exactly as it is.

Today `isAcceptable` is a single expression, `this.score >= 80 && this.durationMillis >= 9500`. Both literals live only inside that return statement. The comment above it spells out the inclusive bounds: 80 with 9500 ms passes, 95 with 9400 ms fails on duration, and 79 fails at any duration. The method gives one bit, but it is made of two independent conditions, and nothing on the object tells a caller which one failed.

That gap matters for what this class is for. It summarises a voice sample so the profile flow can decide whether to keep it. `VoiceSampleAnalyzer` already clamps the score to 0..100 and builds the object, and `VoiceProfileManager` keeps a list of these reports. A caller that wants to guide the user has to redo the comparisons itself, copying 80 and 9500. Those copies drift as soon as anyone tunes the thresholds here.

I will publish the two limits as `public static final` constants on the class: `MIN_ACCEPTABLE_SCORE` as an int and `MIN_ACCEPTABLE_DURATION_MILLIS` as a long, to match the types of `score` and `durationMillis`. Each half of the check becomes its own method, `hasAcceptableScore` and `isLongEnough`. `isAcceptable` becomes their conjunction. Because both predicates keep `>=`, the behaviour of `isAcceptable` does not move for any input. The examples in the existing comment still hold, so I keep that comment and add only a note that the bounds now come from the constants.

The other option the code suggests is to let callers pass their own thresholds through an `isAcceptable(int, long)` variant. I prefer not to. The point is one shared definition of "acceptable", and per-caller thresholds would invite exactly the divergence I want to remove. Another option is to push reasons into `issues`. But `issues` is the caller's own list, kept by reference and used in `equals`, `hashCode` and `toString`. Writing into it would change equality and printed output, so the new information has to come from derived methods only.

For the shortfall, `missingDurationMillis` returns `MIN_ACCEPTABLE_DURATION_MILLIS - durationMillis` when the recording is not long enough, and 0 otherwise. The value is never negative, so a UI can show it directly without clamping. At exactly 9500 ms the recording is long enough and the result is 0. At 9499 ms it is 1. A negative duration, which the analyzer probably never produces, just gives a value larger than the minimum, which is still a sensible "how much more" answer. I leave the extreme of `Long.MIN_VALUE` alone. A real measurement cannot produce it, and guarding against it would clutter a simple method.

Here is a concrete input. Score 95 with 9400 ms gives `isAcceptable()` false now and false afterwards. Under the new lines `hasAcceptableScore()` is true, `isLongEnough()` is false and `missingDurationMillis()` is 100, so the app can ask for a tenth of a second more rather than a full re-record. Score 79 with 12000 ms is false both before and after. There `hasAcceptableScore()` is false, `isLongEnough()` is true and `missingDurationMillis()` is 0, which points at recording conditions rather than length.

No existing caller has to change. The constructor signature is untouched, and the public fields and method names stay. `equals`, `hashCode` and `toString` neither read nor include the new members, because the constants are static and the methods are derived. So equality between two reports and their printed form stay as they are today. The Kotlin callers keep compiling. They will see the new methods as `hasAcceptableScore()`, `isLongEnough` as a boolean property, and `missingDurationMillis()`. The constants show up as static members on the Java class. The header comment currently describes `isAcceptable` as the only check, so I extend it to mention the constants and the three new methods. Otherwise the comment would be wrong once they exist.

A test should pin the boundaries of each half separately. Score 80 and 79 for `hasAcceptableScore`, and 9500 and 9499 ms for `isLongEnough`. It should assert that `isAcceptable` equals the conjunction for each combination, including the three cases in the existing comment. It should check that `missingDurationMillis` is 0 at 9500 and above, 1 at 9499 and 9500 at 0 ms. Finally it should assert that the constants read 80 and 9500, so an accidental change to the policy is caught.

This keeps the change inside the class's own job. It exposes the decision the class already makes, in pieces a caller can act on, without new state and without touching how a report is compared or printed.

@@ -1,13 +1,21 @@
 /*
  * Immutable summary of one voice recording's measurements: duration, loudness, clipping and
  * silence ratios, an integer score and a list of issues. isAcceptable turns score and duration
- * into a single pass check, and equals, hashCode and toString use all six fields.
+ * into a single pass check against the public minimum constants, hasAcceptableScore and
+ * isLongEnough report each half of that check on its own, and missingDurationMillis tells how
+ * far a recording fell short of the minimum duration. equals, hashCode and toString use all
+ * six fields.
  */
 package app.bridge.model;
 
 import java.util.ArrayList;
 
 public final class VoiceRecordingQuality {
+    // Lowest score, inclusive, that isAcceptable lets pass.
+    public static final int MIN_ACCEPTABLE_SCORE = 80;
+    // Shortest duration in milliseconds, inclusive, that isAcceptable lets pass.
+    public static final long MIN_ACCEPTABLE_DURATION_MILLIS = 9500;
+
     public final long durationMillis;
     public final double rmsDb;
     public final double clippingRatio;
@@ -26,10 +34,28 @@
         this.issues = issues;
     }
 
+    public boolean hasAcceptableScore() {
+        return this.score >= MIN_ACCEPTABLE_SCORE;
+    }
+
+    public boolean isLongEnough() {
+        return this.durationMillis >= MIN_ACCEPTABLE_DURATION_MILLIS;
+    }
+
+    // How many more milliseconds the recording needed to reach the minimum duration; 0 once it
+    // is long enough, so the result is never negative.
+    public long missingDurationMillis() {
+        if (isLongEnough()) {
+            return 0;
+        }
+        return MIN_ACCEPTABLE_DURATION_MILLIS - this.durationMillis;
+    }
+
     public boolean isAcceptable() {
         // Both bounds are inclusive: score 80 with 9500 ms passes, score 95 with 9400 ms fails on
-        // duration, and score 79 fails at any duration.
-        return this.score >= 80 && this.durationMillis >= 9500;
+        // duration, and score 79 fails at any duration. The bounds are MIN_ACCEPTABLE_SCORE and
+        // MIN_ACCEPTABLE_DURATION_MILLIS.
+        return hasAcceptableScore() && isLongEnough();
     }
 
     @Override
